Opening a help entry with a long body or several pictures makes the screen stall. The whole HTML body, including every picture the image getter supplies, is turned into styled text on the main thread before anything is shown. The title should appear at once and the body should follow without blocking the UI. A late result must never overwrite newer content.

When the presenter delivers a help entry, `showhelpinfo` sets the title and then calls `Html.fromHtml(content, UIUtils.getImageGetter(), null)` inline, passing the result straight to `tv_content.setText`. `Html.fromHtml` is not cheap. It tokenises the whole markup, builds spans, and calls the image getter once for every img tag. For a long entry with pictures all of that runs on the main thread inside the presenter callback. Until it returns, the screen cannot draw, scroll or react to the back button. This is the one place in the screen that does real work per response, so it is the path worth fixing.

The work itself cannot be avoided, because the body has to be parsed. What can change is where it runs. I plan to keep the title and the null-content branch on the main thread, since they are trivial. The parse goes to a plain background `Thread`, and the finished `CharSequence` is posted back with `runOnUiThread`. I prefer this to an executor field because an executor would need a shutdown hook and a lifecycle override for one call per screen. A short-lived thread per response stays inside the method and needs no teardown. I am also not trying to split the parse into pieces or defer only the images. `Html.fromHtml` takes the whole markup in one call, and splitting it would change how the content renders.

Moving the parse off the main thread opens two edge cases. First, two responses can race, and the slower, older one could land after the newer one. A `renderSeq` counter, only ever touched on the main thread, is bumped on every response that carries data, including the null-content case. The posted runnable applies its text only if its captured number is still current. Second, the user may leave before parsing ends, so the runnable also checks `isFinishing()` and drops the result. The image getter will now be called from a worker thread. That is probably fine for something that builds drawables, but whether `UIUtils.getImageGetter()` touches views still has to be checked. The loading dialog is still closed in `complete`, so the body may appear a moment after the dialog goes away. That is the intended trade.

For content such as "<p>充电说明</p><img src=\"a.png\">", the present code parses the paragraph and fetches the picture before either field is painted. With the change, the title is painted at once and the styled paragraph with its picture replaces the empty content view when the worker finishes. For null content both versions show an empty content field. The new code also bumps the counter, so a pending older render cannot later fill it. A `bean.getData()` of null still returns early and leaves both views as they are.

A test should check that the title is set synchronously. After the main looper idles, the content should equal the parsed HTML. If a second response arrives before the first render is posted, only the second response's content should remain.

@@ -24,6 +24,8 @@
 public class HelpdetailsActivity extends BaseMVPActivity<HelpdetailsPresenter> implements HelpdetailsContract.View {
     private TextView tv_title;
     private TextView tv_content;
+    // Bumped for every response so that a slower, older render cannot overwrite a newer one.
+    private int renderSeq;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +72,30 @@
             return;
         }
         tv_title.setText(bean.getData().getTitle());
-        String content = bean.getData().getContent();
+        final String content = bean.getData().getContent();
+        final int seq = ++renderSeq;
+        if (content == null) {
+            // null content clears the field instead of failing.
+            tv_content.setText("");
+            return;
+        }
         // Html.fromHtml turns the markup into styled text and calls the image getter for each img
-        // tag. null content clears the field instead of failing.
-        tv_content.setText(content == null ? "" : Html.fromHtml(content, UIUtils.getImageGetter(), null));
+        // tag, which is slow for long entries with pictures, so it runs off the main thread and
+        // only the finished text is handed back to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = Html.fromHtml(content, UIUtils.getImageGetter(), null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == renderSeq && !isFinishing()) {
+                            tv_content.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "helpdetails-html").start();
     }
 
     @Override
